When a profile that already has content is reloaded, the progress spinner stays hidden, so the user cannot tell that anything is loading. Let the code that creates the collector choose to show the spinner during such reloads too, and keep today's behaviour unless it asks.

The progress bar is visible only when `state.loading` is true and `activity.concatAdapter.itemCount` is 0. The KDoc on `emitState` says this is deliberate: a reload over existing content keeps the spinner hidden. That avoids covering posts the user is reading, but this condition gives a reload over content no sign of progress, and whoever constructs the collector has no way to ask for one.

I want the choice to belong to the constructor, because it is a display policy of the screen and not something that varies with each `ProfileState`. A field on the state would have to be set by the view model and carried through every copy, although nothing about the data changes. Dropping the item count check altogether would be simpler, but it would change the screen for everyone. So I add a Boolean `showSpinnerOnReload` that defaults to false. The observing job constructs the collector with only the activity, and that call keeps compiling and keeps its present result.

Take a state with `loading` true while the adapter holds 5 items. The present condition gives `GONE`. The new one also gives `GONE` by default, and `VISIBLE` when the option is on. With `loading` true and 0 items, the spinner is visible whichever way the option is set. With `loading` false it is always `GONE`, because `state.loading` still guards the whole expression; the parentheses around the other two terms matter here, since `&&` binds tighter than `||`.

The KDoc has to describe the option, or its statement about reloads becomes false for callers who turn it on. Tests should pin down the 5-item case with the option off and on, and the case where the option is on but nothing is loading. Before a screen turns it on, it still has to be checked whether `loading` is also set while further pages are fetched, because the spinner would then appear for those loads as well.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.update
 
 class ProfileStateCollector(
-    private val activity: ProfileActivity
+    private val activity: ProfileActivity,
+    // When true, the spinner also shows while content that is already on screen reloads.
+    private val showSpinnerOnReload: Boolean = false
 ) : FlowCollector<ProfileState> {
 
     override suspend fun emit(
@@ -28,15 +30,19 @@
     }
 
     /**
-     * The spinner shows only while loading and while concatAdapter has no items, so a reload over
-     * existing content keeps the spinner hidden.
+     * By default the spinner shows only while loading and while concatAdapter has no items, so a
+     * reload over existing content keeps the spinner hidden. With showSpinnerOnReload it shows
+     * during every load, whatever the adapter holds.
      */
     private suspend fun emitState(state: ProfileState) {
 
 
         // loading
+        val showSpinner = state.loading &&
+                (showSpinnerOnReload || activity.concatAdapter.itemCount == 0)
+
         activity.binding.progressBar.visibility =
-            if (state.loading && activity.concatAdapter.itemCount == 0) android.view.View.VISIBLE
+            if (showSpinner) android.view.View.VISIBLE
             else android.view.View.GONE
 
         // posts loaded
